The first-run guide always opens on its first page. A user who swipes to the second or third page and then leaves the app, or whose process is killed, starts again from page one next time and has to page through content they have already seen. The guide should remember how far the user got and reopen on that page, with the button label right for it. Progress saved for a different number of pages must be ignored. Once the guide is completed, the saved progress should be discarded so nothing stale is left behind.

Today `initViews()` builds one page view per entry in `GUIDE_IMAGES`, installs a `GuidePagerAdapter`, attaches `GuidePageListener`, and then always calls `binding.viewPager.setCurrentItem(0)` followed by `binding.nextButton.setText(R.string.next_step)`. Nothing the user does in the pager outlives the fragment's view. The only thing that is persisted is the `_agree_policy` flag, and it is written only when the next button is tapped on the last page.

So the guide only ever moves forward inside a single session. If a user gets to page 1 and the app goes away, page 1 is lost. The guide is probably shown again on the next launch, because `_agree_policy` was never set, and it starts at page 0 with the "next" label. Nothing is broken, but anyone interrupted near the end has to start again, which is the gap I want to close.

The fragment already holds the store it needs. It writes `AppPrefs.getInstance().preferences` through `edit()...apply()`, which is the shared-preferences editor pattern. I can keep the page index there under two new keys of my own and leave `_agree_policy` exactly as it is, since other code probably reads that flag to decide whether the guide is needed. The new keys are private to this fragment, so no outside code depends on them.

I am not using the fragment's instance state for this. The pager may well restore its own position after a configuration change, and the loss I care about happens across launches, not across rotations. Instance state does not survive the user leaving the app and coming back later, so preferences are the right place.

When to write is the next choice. The simplest point that catches every kind of movement, whether a swipe, a tap on next, or a programmatic jump, is a page-selected callback. I don't want to touch `GuidePageListener`. It is built from the fragment and reads `binding.nextButton`, and its only job is the label. So I add a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. Writes use `apply()`, so the main thread is not blocked, the same way the agreement flag is written.

Along with the index I store `GUIDE_IMAGES.length`. If the set of pages changes in a later build, for example from three to four, an index saved under the old layout could point at a different picture or at nothing. On read, a stored count that differs from the current length means the saved index is ignored and the guide starts at 0. I also check that the index lies in `0 .. GUIDE_IMAGES.length - 1`. A negative or too-large value would make `setCurrentItem` clamp silently, and the explicit label choice described next would then disagree with the page actually shown. Missing keys read as 0, and with a count of 0 the saved index is ignored, so a fresh install behaves exactly as today.

When restoring, the label cannot stay hard-coded to `next_step`. If the saved page is the last one, the user must see the "start" label, because `onClick()` treats a tap there as completion. So after `setCurrentItem(startPage)` I set the text with the same rule `GuidePageListener` uses: `R.string.start` when the position equals `GUIDE_IMAGES.length - 1`, otherwise `R.string.next_step`. Choosing the label explicitly keeps it correct whether or not the pager reports a page selection before its first layout.

The order of calls in `initViews()` matters. I read the saved page before creating the adapter, then attach both listeners, then move the pager. If the pager does report the selection during `setCurrentItem`, the save listener just writes the same index back, which does no harm. For `startPage` 0 the visible behaviour is identical to now: page 0 with the "next" label.

Completion has to clear the progress. Otherwise a user who finishes the guide and later sees it again for some other reason would land on the last page. I remove both keys in the same editor transaction that sets `_agree_policy`. The agreement and the cleanup then land together, and a crash in between cannot leave the agreement without the cleanup. The surrounding logic stays exactly as it is: the `needsNavigation` check against the activity stack, starting `MainActivity`, and `hostActivity.finish()`.

The comments have to follow the code. The header says `initViews()` inflates pages and attaches the label listener, and it needs a sentence saying the page is remembered and cleared on completion. The javadoc on `GUIDE_IMAGES` says its length fixes the last page for `onClick()` and `GuidePageListener`, and it now also decides whether saved progress is still valid. The inline comment "Starts on page 0 with the 'next' label" becomes false and gets rewritten.

I put the read, write and key logic into two small private helpers, `readSavedPage()` and `saveCurrentPage(int)`, placed beside the other instance methods. `initViews()` then only states what it wants. The keys become private constants, so the completion code and the helpers cannot drift apart.

Here are two examples. A user reaches page 1 and the app is killed. Today the next launch shows page 0 with `next_step`. Afterwards the stored values are page 1 and count 3, the count matches `GUIDE_IMAGES.length`, and the guide opens on page 1 with `next_step`. A tap moves to page 2, which stores 2 and shows `start`. If instead the stored values are page 2 and count 4, left from a different page set, the count does not match and the guide opens on page 0, as it does today.

A test should pin down four things. A fresh install opens on 0. A saved in-range index with a matching count is honoured, and the last index gives the "start" label. A mismatched count or an out-of-range index falls back to 0. Completing the guide sets `_agree_policy` and leaves neither progress key behind.

Callers see no difference in shape. `GuidePageListener` still reads `GUIDE_IMAGES.length` and `binding.nextButton`. Creating the fragment with `new GuideFragment()` works as before. All public fields and the nested adapter stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page guide with a page indicator, a next button, and underlined privacy and service
  * links. initViews() inflates one page per GUIDE_IMAGES entry and attaches GuidePageListener,
- * which switches the button label as pages change. onClick() either advances the pager or, on the
+ * which switches the button label as pages change. The page the user last reached is kept in the
+ * app preferences, so a guide that was left part-way reopens on that page; the stored progress is
+ * discarded when the guide is completed. onClick() either advances the pager or, on the
  * last page, records policy agreement, starts MainActivity when none of the listed screens is in
  * the activity stack, and finishes the host. Clicks arrive because createContentView() sets this
  * fragment as the binding's click listener.
@@ -50,10 +52,18 @@
 
     /**
      * GUIDE_PROMPTS is read with the same index as GUIDE_IMAGES, so both arrays must keep the same
-     * length; GUIDE_IMAGES.length also fixes the last page for onClick() and GuidePageListener.
+     * length; GUIDE_IMAGES.length also fixes the last page for onClick() and GuidePageListener,
+     * and decides whether saved guide progress still applies.
      */
     public static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     public static final int[] GUIDE_PROMPTS = {R.string.guide_prompt_1, R.string.guide_prompt_2, R.string.guide_prompt_3};
+
+    /**
+     * Preference keys under which the guide remembers how far the user got. The page count is
+     * stored next to the index so that progress saved for a different set of pages is ignored.
+     */
+    private static final String KEY_GUIDE_PAGE = "_guide_page";
+    private static final String KEY_GUIDE_PAGE_COUNT = "_guide_page_count";
 
     public FragmentGuideBinding binding;
 
@@ -97,12 +107,24 @@
             pageViews.add(pageView);
         }
 
+        // Read before the pager is populated so the first page shown is the one the user left.
+        int startPage = readSavedPage();
+
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
-        // Starts on page 0 with the "next" label; GuidePageListener swaps it to "start" on the
-        // last page.
-        binding.viewPager.setCurrentItem(0);
-        binding.nextButton.setText(R.string.next_step);
+        // Remembers every page change, whether from a swipe or from the next button, so that
+        // leaving the guide part-way keeps the user's place for the next time it is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveCurrentPage(position);
+            }
+        });
+        // Starts on the remembered page, or page 0 when nothing valid is stored. The label is
+        // chosen here with the same rule GuidePageListener uses, so resuming on the last page
+        // shows "start" rather than "next".
+        binding.viewPager.setCurrentItem(startPage);
+        binding.nextButton.setText(startPage == GUIDE_IMAGES.length - 1 ? R.string.start : R.string.next_step);
 
         AnalyticsTracker.trackAdjustEvent("fy9iuy", true);
     }
@@ -119,8 +141,13 @@
 
             if (shouldStart) {
                 // Saved before the host finishes; apply() commits to memory at once and writes to
-                // disk in the background.
-                AppPrefs.getInstance().preferences.edit().putBoolean("_agree_policy", true).apply();
+                // disk in the background. The remembered guide page is dropped in the same
+                // transaction, so a completed guide leaves no progress behind.
+                AppPrefs.getInstance().preferences.edit()
+                    .putBoolean("_agree_policy", true)
+                    .remove(KEY_GUIDE_PAGE)
+                    .remove(KEY_GUIDE_PAGE_COUNT)
+                    .apply();
 
                 // MainActivity is started only if neither it nor any of the four listed screens is
                 // already in the stack, so no second main screen is stacked on an existing one.
@@ -155,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the page the guide should open on: the page stored by saveCurrentPage() when it was
+     * saved for the current number of pages and is a valid index, otherwise 0.
+     */
+    private int readSavedPage() {
+        int savedCount = AppPrefs.getInstance().preferences.getInt(KEY_GUIDE_PAGE_COUNT, 0);
+        if (savedCount != GUIDE_IMAGES.length) {
+            // Nothing stored yet, or stored for a different set of pages.
+            return 0;
+        }
+
+        int savedPage = AppPrefs.getInstance().preferences.getInt(KEY_GUIDE_PAGE, 0);
+        if (savedPage < 0 || savedPage >= GUIDE_IMAGES.length) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Stores the given page together with the current page count; written with apply() so page
+     * changes never wait on disk.
+     */
+    private void saveCurrentPage(int position) {
+        AppPrefs.getInstance().preferences.edit()
+            .putInt(KEY_GUIDE_PAGE, position)
+            .putInt(KEY_GUIDE_PAGE_COUNT, GUIDE_IMAGES.length)
+            .apply();
+    }
+
     @Override
     public final void onHandleMessage(Message msg) {
 
